The conversation-list preview for an intimacy-unlock message is unfinished: it ends with "解锁了关系称号：" and never says which title was unlocked, so the list shows a sentence that stops at a colon. The bubble has a rounding flaw too. A score just under 100, such as 99.996, is shown as 100.00, yet the line below still says "再提升0.00亲密度" instead of the sentence for reaching 100. The preview should name the unlocked title when there is one. The score and the points still needed should come from the same rounded value.

Today bindView builds three strings from the message's FriendnessUpdate. The first is the score sentence, formatted with %.2f under Locale.ENGLISH. The second is the title, passed through "%s". The third is the "next" sentence, built from 100 minus the raw score. When that raw difference is zero or less, a fixed sentence about having passed 100℃ takes its place. getContentSummary formats the same score sentence again, word for word, and returns it as the preview. The title is never added, so the preview ends at "称号：".

The two problems come from the same place. The score is handled as a raw number in several spots, and each spot treats it a little differently. The displayed score is rounded by the formatter. The threshold check in bindView is done on the unrounded difference, 100 - update.getScore(). Near the boundary, that difference is positive but rounds to zero. Take a score of 99.996. The first line shows "恭喜你们亲密度已达到100.00". The difference is 0.004, which is greater than 0, so the fixed sentence is skipped and the user reads "再提升0.00亲密度". The two lines contradict each other. For a score of 99.994 the first line shows 99.99, the difference of about 0.006 formats as 0.01, and both lines agree. So the bug only shows up when rounding carries the score up to exactly 100.00.

I want one rounded value that every sentence is built from. I round the score once, half up to two places, because two places is what the user sees. I use BigDecimal.valueOf on the score and then setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal form of the double, so 63.455 rounds to 63.46 the way a reader would expect. A Math.round(score * 100) / 100.0 approach could land on 6345.4999… and round down. The points still needed become FULL_SCORE minus that rounded value. This subtraction is exact in BigDecimal, so 100 − 63.46 is 36.54 and never 36.540000000000006. The threshold test becomes signum() <= 0 on that same difference. String.format with %.2f accepts a BigDecimal directly, so I keep the existing Locale.ENGLISH format strings character for character. Only the argument changes.

The alternative the code suggests is to keep the raw double and simply compare the formatted strings, or to compare against 99.995. Both tie the threshold to the display precision in a hidden way. Rounding once, into a named value, makes the relationship explicit.

The score sentence currently exists as two copies of the same format call. I pull it into one helper, scoreSentence, and have both bindView and getContentSummary call it. The preview can then never drift from the bubble's wording. The next sentence and its fixed alternative move into nextSentence, next to the threshold logic. 100 becomes a FULL_SCORE constant, and the fallback preview text becomes a constant as well. The text of the fixed sentence, "亲密度已超过100℃ …", stays exactly as it is.

For the preview, I append the title after the colon. The bubble turns a null title into the word "null" through "%s". I leave that behaviour in bindView alone, because it is not what the task asks about. In the conversation list, though, "…称号：null" would be worse than the current dangling colon. So the preview appends the title only when it is present and not empty. I convert it with String.valueOf after the null check. That way the code does not depend on the exact type getTitle returns, which is probably a String. With no title, the preview is exactly today's text. When the message or its update is null, the preview still falls back to "解锁亲密度关系称号消息".

The click listener on the title and the holder lookup stay unchanged. The provider is still registered as a message template with a no-argument constructor, and OpenIntimacyClickListener still receives the provider instance. Only private static helpers and constants are added, so neither caller is affected. The file header comment says the preview reuses the score sentence. I update it to say the title follows and that both sentences come from one rounded score.

One assumption needs checking. getScore probably returns a primitive float or double. BigDecimal.valueOf accepts a double, and a float widens to double. A boxed Double unboxes. A null boxed score already throws in bindView today at 100 - update.getScore(), so bindView gets no new failure. In getContentSummary, though, a null boxed score would now throw where it used to print "null". If getScore turns out to be a float, widening can produce a longer decimal such as 63.45600128173828. That still rounds to the same two places, so the display does not change.

Some examples, before and after. A score of 63.456 with title "挚友" shows 63.46 and "再提升36.54" both today and after the change. The preview moves from "…解锁了关系称号：" to "…解锁了关系称号：挚友". A score of 99.996 today shows 100.00 with "再提升0.00亲密度". Afterwards it shows 100.00 with "亲密度已超过100℃ ，你可以向对方发起结为CP/密友申请啦". A score of exactly 100 or 120 already gets the fixed sentence and keeps it.

A test should pin down several things. 99.996 must yield the fixed sentence, and 99.994 must yield "再提升0.01". 63.455 must display as 63.46. The preview must end with the title when one is set and stop at the colon when the title is null or empty. A null message or a null update must still give the generic fallback text. The score sentence must be identical in the bubble and at the start of the preview.

@@ -3,7 +3,9 @@
  * caches its three TextViews in a holder kept as the view tag, and bindView fills them from the
  * message's FriendnessUpdate: the score sentence, the relationship title and the points still
  * needed. Tapping the title fires OpenIntimacyClickListener. getContentSummary builds the
- * conversation-list preview by reusing the score sentence.
+ * conversation-list preview from the same score sentence followed by the title. The score is
+ * rounded to two places once, and both the displayed score and the points still needed come
+ * from that rounded value so the two sentences always agree.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -22,15 +24,47 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 @ProviderTag(messageContent = UnLockFriendnessMsg.class, showPortrait = false, centerInHorizontal = true)
 public class UnlockFriendnessMessageProvider extends IContainerItemProvider.MessageProvider<UnLockFriendnessMsg> {
 
+    private static final BigDecimal FULL_SCORE = BigDecimal.valueOf(100);
+    private static final String FALLBACK_SUMMARY = "解锁亲密度关系称号消息";
+
     class UnlockFriendnessHolder {
         public TextView scoreText;
         public TextView titleText;
         public TextView nextText;
+    }
+
+    /**
+     * Rounds the score half up to two places, the precision the bubble shows. Going through
+     * BigDecimal.valueOf keeps the decimal form of the score, so 63.455 becomes 63.46 and 99.996
+     * becomes 100.00.
+     */
+    private static BigDecimal displayedScore(FriendnessUpdate update) {
+        return BigDecimal.valueOf(update.getScore()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Locale.ENGLISH keeps a dot as the decimal separator on every device locale.
+    private static String scoreSentence(BigDecimal score) {
+        return String.format(Locale.ENGLISH,"恭喜你们亲密度已达到%.2f ，解锁了关系称号：", score);
+    }
+
+    /**
+     * The points still needed are 100 minus the rounded score, so a score of 63.5 gives 36.50.
+     * Once the rounded score reaches 100 the difference is zero or negative and a fixed sentence
+     * is used instead.
+     */
+    private static String nextSentence(BigDecimal score) {
+        BigDecimal remaining = FULL_SCORE.subtract(score);
+        if (remaining.signum() <= 0) {
+            return "亲密度已超过100℃ ，你可以向对方发起结为CP/密友申请啦";
+        }
+        return String.format(Locale.ENGLISH,"再提升%.2f亲密度 ，就可以向对方发起结为CP/密友申请啦", remaining);
     }
 
     @Override
@@ -49,20 +83,13 @@
         UnlockFriendnessHolder holder = (UnlockFriendnessHolder) view.getTag();
         FriendnessUpdate update = content.getUpdate();
         if(null != update) {
-            // Locale.ENGLISH keeps a dot as the decimal separator on every device locale, and %.2f
-            // rounds to two places, so a score of 63.456 shows as 63.46.
-            String scoreString = String.format(Locale.ENGLISH,"恭喜你们亲密度已达到%.2f ，解锁了关系称号：",update.getScore());
-            holder.scoreText.setText(scoreString);
+            // Both sentences use the same rounded score, so a score of 63.456 shows as 63.46 and
+            // the points still needed as 36.54.
+            BigDecimal score = displayedScore(update);
+            holder.scoreText.setText(scoreSentence(score));
             // The %s format turns a null title into the text null.
             holder.titleText.setText(String.format("%s", update.getTitle()));
-            // The points still needed are 100 minus the score, so a score of 63.5 gives 36.50. At
-            // a score of 100 or more the difference is zero or negative, and the check below swaps
-            // in a fixed sentence.
-            String nextString = String.format(Locale.ENGLISH,"再提升%.2f亲密度 ，就可以向对方发起结为CP/密友申请啦", 100-update.getScore());
-            if (100 - update.getScore() <= 0) {
-                nextString = "亲密度已超过100℃ ，你可以向对方发起结为CP/密友申请啦";
-            }
-            holder.nextText.setText(nextString);
+            holder.nextText.setText(nextSentence(score));
 
             holder.titleText.setOnClickListener(new OpenIntimacyClickListener(this));
         }
@@ -70,12 +97,18 @@
 
     @Override
     public Spannable getContentSummary(UnLockFriendnessMsg content) {
-        String summary = "解锁亲密度关系称号消息";
+        String summary = FALLBACK_SUMMARY;
         // If the message or its update is null, the preview stays the generic fallback text.
         if(null != content) {
             FriendnessUpdate update = content.getUpdate();
             if (null != update) {
-                summary = String.format(Locale.ENGLISH,"恭喜你们亲密度已达到%.2f ，解锁了关系称号：",update.getScore());
+                summary = scoreSentence(displayedScore(update));
+                // A missing or empty title leaves the preview ending at the colon rather than
+                // showing the text null.
+                String title = null == update.getTitle() ? "" : String.valueOf(update.getTitle());
+                if (!title.isEmpty()) {
+                    summary += title;
+                }
             }
         }
         return new SpannableString(summary);
